The score tests only ever load the 2015 page into tab 0. The header says tab 1 reads the 2016 page, but nothing checks that tab 1 lists its own rows rather than tab 0's. Nothing checks that a pull-to-refresh on one tab leaves the other tab's request and rows alone either. A mix-up between the two terms, or a refresh that reloads both pages, would pass unnoticed. I want a case that serves different rows for the two years and confirms each tab shows only its own term. It must also confirm that pulling one tab refetches only that tab's page.

The present tests cover the score tabs unevenly. The first test serves a report only under the "sel_xn=2015" key and reads tab 0's recycle_view. The second test does touch tab 1, but only through its tv_error text, for a server error page. No test puts real rows on the 2016 page. The header comment says tab 0 reads the 2015 page and tab 1 the 2016 page, yet no assertion relies on tab 1 showing course rows at all. A fragment that read the wrong year, or shared one adapter between both tabs, would still pass every check here.

The refresh check has a similar gap. After `pull(list)` on tab 0, the first test waits for `school.count("sel_xn=2015") == 2`. It never looks at the other key. If a pull made the activity reload every tab, that test would still pass. It would also pass if the refresh were wired to the wrong tab's request, as long as tab 0's page also got fetched. Since FakeSchool counts requests per key, checking that the untouched tab's page was requested only once is cheap.

So the new case serves two different reports. The 2015 page gets one row, 高等数学 with 85 and an empty remark. The 2016 page gets two rows: 线性代数 with 90, and 大学物理 with 58 and the remark 重修. The row counts differ on purpose. A swapped or shared list then shows up as a wrong child count, not just a wrong text. By the rule the first test spells out (a header child 0 plus one child per row), tab 0 should settle at 2 children and tab 1 at 3. The remark rule from the first test, a non-empty remark in parentheses after the score, gives the expected texts. Tab 0 shows "高等数学\n85\n". Tab 1 shows "线性代数\n90\n" and "大学物理\n58(重修)\n". With the current test set none of this is checked. With the new case each tab has to match its own term exactly.

Next comes a pull on tab 1's list. I wait for `school.count("sel_xn=2016") == 2` and for tab 1 to hold 3 children again. Then I assert that `school.count("sel_xn=2015")` is still 1, and that both lists still show exactly their own rows. The child-count half of the wait is already true before the refresh lands, just as in the first test. The request count is what really gates the wait, and the row asserts afterwards catch a rebuild that went wrong. I pull tab 1 rather than tab 0 because tab 0's refresh is already covered. Pulling the second tab also exercises `pull` on a page that is not the first child of the ViewPager.

Repeating "child 0 holds no course, start at child 1" inline for six rows would be noisy, and easy to get wrong by one. I add a small private `assertRows(RecyclerView, String...)` helper. It asserts the child count is `rows.length + 1`, then compares each row with `texts(list.getChildAt(i + 1))`. The helper also does what the first test does by hand and more: it pins the exact number of rows, not just their texts. I leave the first test's inline asserts and comments alone, because they explain the header-child quirk where it is first met.

Two tests now need a tab's recycle_view. I also add a `scoreList(HomeActivity, int)` helper next to `tab`, returning `tab(home, index).findViewById(R.id.recycle_view)`. The first test switches to it with the same result, so none of its checks change or loosen. I name it `scoreList` rather than `list`. A method called `list` is legal next to the local variable `list`, but it reads badly.

The `pull` helper stays as it is, including its signature and javadoc, because another test calls `ScoreListTest.pull` on the timetable's refresh layout. Nothing about its drag distance or start point changes. The `tab` helper and the two existing test names also stay.

One edge case is ordering. The first wait must cover both lists at once, since the two pages load independently and either may finish first. Waiting on both child counts together handles that. Another is whether the initial load could request the 2015 page more than once, for example on a resume. The first test already expects exactly two requests after one pull, which probably means one request per tab at startup. So asserting 1 for the untouched key is consistent with what the suite already assumes. `school.count` is compared with `==` against an int in the existing code, so passing it to `assertEquals` with 1 compiles whether it returns int or long.

Finally, I update the file's header comment to say the tests also check that each tab lists only its own term and that a pull refreshes only the tab it is made on. That keeps the summary true to what the class now pins down. No imports are needed: `RecyclerView`, `assertEquals`, `texts`, `await` and `pull` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two score tabs in HomeActivity's ViewPager. Pages are served by their
  * sel_xn field, so tab 0 reads the 2015 page and tab 1 the 2016 page. The tests check the listed
- * rows, the detail dialog opened by a tap, pull-to-refresh through pull(), and the separate texts
+ * rows, the detail dialog opened by a tap, pull-to-refresh through pull(), that each tab lists
+ * only its own term and that a pull refreshes only the tab it is made on, and the separate texts
  * for a page that cannot be parsed and a failed request.
  */
 package cn.edu.sytenix.jlnujwchelper;
@@ -37,6 +38,22 @@
         return ((ViewPager) home.findViewById(R.id.vp_home)).getChildAt(index);
     }
 
+    /** The score list of tab 0 or 1 of MyScore. */
+    private static RecyclerView scoreList(HomeActivity home, int index) {
+        return tab(home, index).findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Asserts that a score list holds exactly the given rows. Child 0 holds no course, so the rows
+     * are compared from child 1 on and the list has one child more than rows.
+     */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length + 1, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], texts(list.getChildAt(i + 1)));
+        }
+    }
+
     /**
      * Also used by MyTableTest: a synthetic drag from y=5 down to 60% of the view's height; for an
      * 800 px view that is 475 px, past the quarter-height (200 px) threshold of both refresh
@@ -54,7 +71,7 @@
     public void listsTheTermsRowsOpensDetailsOnTapAndRefreshesOnPull() {
         school.page("sel_xn=2015", FakeSchool.report(new String[]{"高等数学", "85", ""}, new String[]{"大学英语", "62", "补考"}));
         HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST);
-        final RecyclerView list = tab(home, 0).findViewById(R.id.recycle_view);
+        final RecyclerView list = scoreList(home, 0);
         // Two rows are served but three children appear; child 0 holds no course, which is why the
         // asserts start at child 1.
         await(() -> list.getChildCount() == 3);
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void keepsEachTermInItsOwnTabAndRefreshesOnlyThePulledTab() {
+        school.page("sel_xn=2015", FakeSchool.report(new String[]{"高等数学", "85", ""}));
+        school.page("sel_xn=2016", FakeSchool.report(new String[]{"线性代数", "90", ""}, new String[]{"大学物理", "58", "重修"}));
+        HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST);
+        final RecyclerView first = scoreList(home, 0);
+        final RecyclerView second = scoreList(home, 1);
+        // The terms serve different numbers of rows, so a swapped or shared list changes the counts.
+        await(() -> first.getChildCount() == 2 && second.getChildCount() == 3);
+        assertRows(first, "高等数学\n85\n");
+        assertRows(second, "线性代数\n90\n", "大学物理\n58(重修)\n");
+
+        pull(second);
+        await(() -> school.count("sel_xn=2016") == 2 && second.getChildCount() == 3);
+        // Only the pulled tab asks for its page again; the other tab keeps its single request and
+        // its rows.
+        assertEquals(1, school.count("sel_xn=2015"));
+        assertRows(second, "线性代数\n90\n", "大学物理\n58(重修)\n");
+        assertRows(first, "高等数学\n85\n");
+    }
+
+    @Test
     public void tellsParseFailureAndRequestFailure() {
         school.page("sel_xn=2015", "<html><body>学年学期：2015-2016学年第二学期</body></html>");
         school.page("sel_xn=2016", "<html><body>“/jwweb”应用程序中的服务器错误。</body></html>");
